Editing a labelled text field rewrites its preference entry and moves the shared "last updated" date every time the callback fires, even when the text is identical to what is already saved. So that date stops saying when a field actually changed. Clearing a field also leaves an empty string stored under the field's key rather than removing the entry. Saved text should be written only when it really differs from what is stored, a cleared field should leave no stored entry, and the last-updated date should move only on real changes.

Kind 1 of the callback receives the new text for a labelled field. It puts that text into the ObservableMap so the screen follows it. Then it computes today's date with EventFiles.DATE_FORMATTER and does one preference write. That write stores the text under "text_field_value_" plus the label, and stores the date under "text_fields_last_updated". The write is unconditional. Whatever arrives goes to disk, and the date key is overwritten with today's date.

The trouble is that the date key is meant to say when the text fields were last updated. Right now it only says when the callback last ran. Field callbacks in a UI can fire with a value that equals the current one. The caller wires this callback straight into a field and passes `value == null ? "" : value` as the current text, so any event that re-delivers the same text moves the date. In addition, clearing a field stores an empty string rather than clearing the entry. So "never set" and "set to nothing" become two different states on disk, and a stale empty key lingers for every label that was ever cleared.

I want the persisting step to compare before it writes. If the incoming text matches what preferences already hold, nothing is written and the date stays. If the text is empty, the field's key is removed instead of being set to "". Only when the stored form really changes do both the field key and the last-updated key get written.

To make the comparison uniform, I describe the stored form of a field as either its non-empty text or null, meaning the key is absent. Then the check is a single Objects.equals between prefs.getString(valueKey, null) and that stored form. This needs a java.util.Objects import, which is standard library. It also covers a case I care about. A key that already holds "" from earlier writes reads back as "", which is not equal to null. So the first time such a field is cleared again, the empty key is removed and the date moves once. After that the field is consistent.

I'm moving this logic into a private static helper, persistTextField, at the bottom of the class rather than growing the switch arm. The arm then keeps its current shape: unchecked casts, the newValue check, the map update, the context and label checks, then persistence. The helper holds the preference details together with the key-naming comment that used to sit inline. It takes the same context, label and text that the arm already checks. It fetches the preferences with the same "regeventos_config" name and Context.MODE_PRIVATE, and checks the result with checkNotNullExpressionValue as kind 0 already does. I'm deliberately not extracting the preferences name into a constant shared with kind 0. That would touch the confirmation path, which has nothing to do with this change.

I considered comparing against the in-memory ObservableMap instead of preferences. That would avoid a read from SharedPreferences. But the map is updated just before persisting, so by then it always equals the new value. Reading the map first would rely on methods the file does not use today. Preferences are also the source of truth for what is on disk, and SharedPreferences keeps its contents in memory, so getString is cheap. After an apply, the in-memory view already reflects the pending write. So two quick callbacks in a row compare against the latest value, not against whatever has reached disk.

The in-memory update stays unconditional and stays first. The screen must show exactly what the user typed, including an empty field, whether or not anything gets persisted. An empty string in the map is what the UI expects. Only the on-disk representation changes for empty text. The comment above that put currently explains the ordering by the asynchronous write under apply. I'm rewording it so it also covers the case where nothing is persisted at all.

Here is an example with label "Mood" when preferences already hold "happy" under text_field_value_Mood. Today, calling the callback with "happy" writes text_field_value_Mood = "happy" again and sets text_fields_last_updated to today's date. Under the new lines, the comparison finds "happy" equal to "happy" and nothing is written, so the date keeps its old value. Calling it with "calm" behaves as before. Both keys are written, the date becomes today, and the map holds "calm".

A second example is clearing the same field. Today, "" stores text_field_value_Mood = "" and moves the date. Under the new lines, the stored form is null and the current value is "happy", so the editor removes text_field_value_Mood and sets the date. A second call with "" now finds getString returning null, equal to the stored form, and writes nothing. Whatever loads these values on start probably already treats a missing key as empty, given how the caller falls back to "" for a null value. That still has to be checked where the map is filled, but nothing there needs to change for this.

Kinds 0 and the default registry branch are untouched. Confirmation still records the dismissed notice and hides it only for true. Registration still rejects a duplicate key before removing it from pending and storing the value. invoke still returns Unit.INSTANCE for kind 1, so the caller's field wiring compiles and behaves the same from its side. The preference key names and the date format are unchanged, so saved data from before remains readable. The only difference on disk is that empty values become missing keys.

The header comment describes kind 1 as storing text "both in memory and in shared preferences". That is no longer quite right, so I'm rewording it to say the text is always kept in memory and persisted only when it differs, and that empty text removes the stored entry. The inline comment about per-label keys moves into the helper's Javadoc together with the Mood example. It now also states when the last-updated key gets today's date.

A test should pin down five cases, using an in-memory SharedPreferences. An unchanged value leaves text_fields_last_updated untouched. A changed value writes both keys. Empty text removes text_field_value_<label> and bumps the date. Repeated empty text writes nothing. A legacy stored "" is removed on the first empty callback. It should also assert that the ObservableMap receives the new text in every one of these cases, including the ones where preferences are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a single value passed to a callback, chosen by kind. Kind 0 takes a Boolean
- * confirmation. Kind 1 takes new text for a labelled field and stores it both in memory and in
- * shared preferences. Any other kind registers a value under a key in a KeyedRegistry and returns
+ * confirmation. Kind 1 takes new text for a labelled field, always keeps it in memory and persists
+ * it to shared preferences only when it differs from the stored text; empty text removes the
+ * stored entry. Any other kind registers a value under a key in a KeyedRegistry and returns
  * a RegistryHandle instead of Unit.
  */
 package app.events;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import maps.HashMapStorage;
 
@@ -68,18 +70,12 @@
                 Context context = (Context) this.context;
                 String newValue = (String) argument;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // The in-memory map is updated first, so the screen changes even though the
-                // preference write under apply is asynchronous.
+                // The in-memory map is always updated first, so the screen shows exactly what was
+                // typed, even when nothing is persisted or the write under apply is asynchronous.
                 textValues.put(fieldName, newValue);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(fieldName, "label");
-                String currentDate = LocalDate.now().format(EventFiles.DATE_FORMATTER);
-                // Each label gets its own key; for example, label "Mood" is stored under
-                // text_field_value_Mood, while the shared last-updated key gets today's date.
-                context.getSharedPreferences("regeventos_config", Context.MODE_PRIVATE).edit()
-                        .putString("text_field_value_" + fieldName, newValue)
-                        .putString("text_fields_last_updated", currentDate)
-                        .apply();
+                persistTextField(context, fieldName, newValue);
                 break;
             }
             default: {
@@ -102,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Persists the text of one labelled field. Each label gets its own key; for example, label
+     * "Mood" is stored under text_field_value_Mood. Empty text removes that key instead of storing
+     * an empty string. When the stored text already matches, nothing is written, so the shared
+     * last-updated key only receives today's date when a field really changes.
+     */
+    private static void persistTextField(Context context, String label, String newValue) {
+        SharedPreferences prefs = context.getSharedPreferences("regeventos_config", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        String valueKey = "text_field_value_" + label;
+        // An empty field is represented by the absence of its key, so null is its stored form.
+        String storedForm = newValue.isEmpty() ? null : newValue;
+        if (Objects.equals(prefs.getString(valueKey, null), storedForm)) {
+            return;
+        }
+        String currentDate = LocalDate.now().format(EventFiles.DATE_FORMATTER);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storedForm == null) {
+            editor.remove(valueKey);
+        } else {
+            editor.putString(valueKey, storedForm);
+        }
+        editor.putString("text_fields_last_updated", currentDate).apply();
+    }
 }
